The thunder-arrow phase of the Raijin 4 skill (calls 20 to 44) is meant to fire 16 arrows in random directions each tick, but it does not. The first arrow of every tick flies along the caster's real facing, so 25 arrows go straight wherever the caster looks. Each tick also turns the caster to random angles and then "restores" it. That restore writes the saved yaw into several rotation fields that held different values before. Each arrow should get its own random direction, and the caster's rotation should stay exactly as it was.

In the arrow phase the code takes each arrow's direction from the entity's look vector, `func_70040_Z()`. To make those directions random, it rewrites the entity's rotation inside the loop. The order inside each pass is: spawn an arrow along the current look vector, then set a random yaw and a random pitch on the entity. So the first arrow of the pass uses whatever facing the entity had when the tick began. Only arrows two to sixteen use a random direction. The random facing set on the sixteenth pass is never used by any arrow.

The comment above the loop says "Fire 16 thunder arrows in random directions". The comment above the `func_70186_c` call even admits that the first arrow follows the real facing. Over the 25 calls of the phase, that is 25 arrows aimed where the caster looks, on top of 375 scattered ones. Suppose the caster faces yaw 90 and pitch 0 for the whole phase. A tight line of 25 arrows then leaves along that heading while the rest spray around. The skill is meant to be a uniform burst, so this stray line is a defect.

The second problem is the save and restore. Before the loop only `field_70177_z` and `field_70125_A` are copied into the locals `yaw` and `pitch`. After the loop the restore block writes the saved yaw into `field_70177_z`. It also writes it through `func_181013_g`, into `field_70126_B`, and, for a LivingEntity, into `field_70760_ar`, `field_70759_as` and `field_70758_at`. Those five other fields were never saved. Any difference they held from `field_70177_z` before the tick is lost. For example, take `field_70177_z` at 30 and `field_70759_as` at 50 when the tick starts. After the tick both read 30, although the code's own comment calls the restore an undo. This runs on every one of the 25 arrow calls, so the caster is snapped to a single yaw value each tick for the whole phase.

A smaller issue sits in the same place. The randomise and restore blocks run whether or not the world is client-side. Only the spawning is guarded by `func_201670_d()`. So even where no arrow can be spawned, the entity's rotation is still churned sixteen times and then flattened.

The root cause is one design choice. The loop borrows the entity's rotation as a scratch variable to produce a direction. Everything else follows from that. The ordering bug comes from randomising after use. The clobbering comes from having to put the scratch state back. Churning rotation on the client is a side effect of the same borrowing.

One fix the code itself suggests is to move the two randomise blocks above the spawn block, so every arrow sees a fresh random facing. That fixes the stray first arrow. It still needs the restore, though, so the unsaved fields are still overwritten. Another option is to save all six fields before the loop and restore each one. That keeps the mutation, adds more locals and casts, and still changes the entity's rotation in the middle of the tick for no reason. Neither is as clean as never touching the entity at all.

I prefer to compute each arrow's direction directly from a random yaw and pitch. `func_70186_c` takes the three direction components as plain doubles, so a look vector is not needed. Each pass draws `arrowYaw` from `Math.random() * 360` and `arrowPitch` from `Math.random() * 180 - 90`, converted to radians. These are the same ranges the randomise blocks use now. From them I get `dirX = -sin(yaw) * cos(pitch)`, `dirY = -sin(pitch)` and `dirZ = cos(yaw) * cos(pitch)`. This uses only `java.lang.Math`, which needs no import.

That formula is the usual Minecraft mapping from rotation to direction, so the angle ranges mean what the old comments said. At yaw 0 and pitch 0 the direction is (0, 0, 1). At yaw 90 and pitch 0 it is about (-1, 0, 0). At pitch -90 it is (0, 1, 0), straight up, and at pitch 90 it is (0, -1, 0), straight down. That matches the old comment that -90 to 90 covers straight up to straight down. The vector always has length one, so the 1.5 speed passed to `func_70186_c` gives the same arrow speed as before. The old look vector was also a unit vector, so nothing changes there.

With the direction computed locally, the loop no longer needs the two randomise blocks, the restore blocks after the loop, the `yaw`/`pitch` save lines or the `yaw` and `pitch` locals. I am removing all of them, because a leftover save with no restore would only mislead. The `LivingEntity` import is then no longer referenced. I will leave it in place rather than touch the import list. The comment on the `func_70186_c` call needs rewriting, because it describes first-arrow and previous-pass behaviour that no longer exists. The loop's header comment also changes, since it promises to restore the facing and nothing needs restoring now.

Some things deliberately stay the same. Arrows still start at the shooter's horizontal position and 0.1 below the `func_226280_cw_` height. They still read "Damage" after `DamageFixProcedure` has run. Knockback stays at 0, and the flag passed to `func_174810_b` is still true. There are still 16 arrows per call over 25 calls, 400 in total, so the end-of-skill comment stays correct. The aura phase and the "skill" reset at call 45 are untouched. The random draws now happen inside the loop before the client-side check. That costs five trigonometric calls per pass and affects nothing observable.

One behaviour change is visible from outside. After an arrow tick, anything that reads the entity's rotation fields now sees the values it had before the tick, including the five yaw-related fields the old restore overwrote. The flight path of the first arrow each tick also changes from the caster's facing to a random direction. Both are the point of the change.

The distribution is unchanged. Yaw and pitch are each still uniform over their ranges, so arrows still bunch towards the poles, as they did before. Making the burst uniform over the sphere would be a separate change to the skill's feel, not a bug fix.

A test should drive the procedure through calls 20 to 44 on a server world with a living entity whose rotation fields all hold distinct values. After each call, every one of those fields should still hold its own starting value. It should also check that each spawned arrow's motion is a vector of length about 1.5. Finally, over many calls, no direction should be over-represented along the entity's facing, where today one arrow per call lands.

@@ -68,8 +68,6 @@
 		double x_pos = 0;
 		double y_pos = 0;
 		double z_pos = 0;
-		double yaw = 0;
-		double pitch = 0;
 
 		{
 			Entity _ent = entity;
@@ -141,10 +139,6 @@
 							(float) 2, (float) 1, false);
 				}
 			}
-			// The facing is saved here because the arrow loop overwrites it. It is restored after
-			// the loop.
-			yaw = entity.field_70177_z;
-			pitch = entity.field_70125_A;
 			{
 				Entity _ent = entity;
 				_ent.getPersistentData().func_74780_a("Damage", (double) 4);
@@ -152,8 +146,16 @@
 			// This runs after "Damage" is set to 4 and before the arrows read "Damage" back, so
 			// any change it makes to that key reaches every arrow this tick.
 			DamageFixProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
-			// Fire 16 thunder arrows in random directions, then restore the original facing
+			// Fire 16 thunder arrows in random directions. The entity's own facing is never changed
 			for (int index0 = 0; index0 < 16; index0++) {
+				// Each arrow draws its own yaw over 0 to 360 and pitch over -90 to 90, covering
+				// straight up to straight down, and turns them into a unit direction. A yaw and
+				// pitch of 0 point along +z, and a pitch of -90 points straight up.
+				double arrowYaw = Math.toRadians(Math.random() * 360);
+				double arrowPitch = Math.toRadians(Math.random() * 180 - 90);
+				double dirX = -Math.sin(arrowYaw) * Math.cos(arrowPitch);
+				double dirY = -Math.sin(arrowPitch);
+				double dirZ = Math.cos(arrowYaw) * Math.cos(arrowPitch);
 				{
 					Entity _shootFrom = entity;
 					World projectileLevel = _shootFrom.field_70170_p;
@@ -172,49 +174,13 @@
 						// Each arrow starts at the shooter's horizontal position and 0.1 below the
 						// height given by func_226280_cw_.
 						_entityToSpawn.func_70107_b(_shootFrom.func_226277_ct_(), _shootFrom.func_226280_cw_() - 0.1, _shootFrom.func_226281_cx_());
-						// The arrow flies along the entity's current look vector at speed 1.5 with
-						// zero inaccuracy. The first arrow follows the real facing, and each later
-						// arrow follows the random facing set at the end of the previous pass.
-						_entityToSpawn.func_70186_c(_shootFrom.func_70040_Z().field_72450_a, _shootFrom.func_70040_Z().field_72448_b, _shootFrom.func_70040_Z().field_72449_c, 1.5f, 0);
+						// The arrow flies along this pass's random direction at speed 1.5 with zero
+						// inaccuracy, whatever way the entity is facing. Every arrow, the first
+						// included, gets a direction of its own.
+						_entityToSpawn.func_70186_c(dirX, dirY, dirZ, 1.5f, 0);
 						projectileLevel.func_217376_c(_entityToSpawn);
 					}
 				}
-				{
-					Entity _ent = entity;
-					// The yaw is randomised over 0 to 360. The rotation fields are overwritten
-					// together so the new direction applies to the next arrow.
-					_ent.field_70177_z = (float) (Math.random() * 360);
-					_ent.func_181013_g(_ent.field_70177_z);
-					_ent.field_70126_B = _ent.field_70177_z;
-					if (_ent instanceof LivingEntity) {
-						((LivingEntity) _ent).field_70760_ar = _ent.field_70177_z;
-						((LivingEntity) _ent).field_70759_as = _ent.field_70177_z;
-						((LivingEntity) _ent).field_70758_at = _ent.field_70177_z;
-					}
-				}
-				{
-					Entity _ent = entity;
-					// The pitch is randomised over -90 to 90, covering straight up to straight
-					// down.
-					_ent.field_70125_A = (float) (Math.random() * 180 - 90);
-				}
-			}
-			{
-				// Restoring the saved yaw and pitch undoes the randomisation. Without this the
-				// entity would be left with the last random facing, which no arrow used.
-				Entity _ent = entity;
-				_ent.field_70177_z = (float) yaw;
-				_ent.func_181013_g(_ent.field_70177_z);
-				_ent.field_70126_B = _ent.field_70177_z;
-				if (_ent instanceof LivingEntity) {
-					((LivingEntity) _ent).field_70760_ar = _ent.field_70177_z;
-					((LivingEntity) _ent).field_70759_as = _ent.field_70177_z;
-					((LivingEntity) _ent).field_70758_at = _ent.field_70177_z;
-				}
-			}
-			{
-				Entity _ent = entity;
-				_ent.field_70125_A = (float) pitch;
 			}
 		} else {
 			{
